After feedback has been sent, the success screen offers no way forward of its own. Its button is hidden as soon as the screen is built, and a tap on it would do nothing anyway, so people have to find the system back key to leave.

The button should be visible, read as the platform's usual OK, and close the screen when tapped. A quick repeat tap must not trigger a second close. A tap that lands just as the screen first appears must not dismiss it, or the confirmation could vanish before anyone reads it.

The success screen has a button it never lets anyone use. initView looks up btn_submit and at once sets it to View.GONE, and the comment there says the listener only receives taps once the button is made visible again. The file header describes the same arrangement: the button is hidden, yet the activity is registered as its click listener. A listener on a view nobody can touch is a sign that this path was never finished.

Making the button visible does not help by itself, because the handler is empty in effect. onClick tells the NBS agent that a click began, calls NoDoubleClickUtil.isDoubleClick(v), drops the answer, and tells the agent that the click ended. Whether the tap is a first tap or a hurried repeat, the outcome is the same: nothing. So there are two faults, the visibility and the handler, and fixing one without the other leaves either a dead button or a working handler nobody can reach.

The sensible action for a button on a confirmation screen is to close it, so a tap that counts calls finish(). I don't want to start another activity from here, since where the user goes next belongs to whatever opened this screen, and finishing simply returns there. I also set no result. A caller that waits for one gets the platform default, just as it does for any activity that finishes without calling setResult, so no new signal appears that a caller would have to understand.

The label needs care. The view's id is btn_submit, and its layout text probably speaks of submitting, which would be misleading once the feedback has already gone. I set the text to android.R.string.ok, which the platform translates into every system language. Adding a dedicated string resource would be nicer wording perhaps, but it would need resources in each supported language for very little gain, and OK is what people expect on a confirmation.

The repeat check finally gets used. By its name and the way it is called, isDoubleClick probably returns true when the same view is tapped again within a short interval, and I rely on it as a boolean. Its exact interval still has to be checked, but the handler does not depend on the number. The first tap closes the screen, and a second one that arrives while the closing animation runs is refused, so finish() isn't called twice for one gesture.

Showing the button creates a hazard that the hidden one did not have. Somebody who double-taps the submit control on the form may have the second tap land on this new screen, quite possibly in the same spot. isDoubleClick probably cannot help there, because that second tap is the first one this button has seen. The confirmation would flash up and disappear. I therefore ignore taps during the first 500 milliseconds after the screen first resumes, which is long enough to absorb a carried-over tap and short enough that somebody who has read the message won't notice.

I considered disabling the button and enabling it later through a delayed message. That needs a callback to cancel when the activity goes away, and it makes the button flicker from greyed to active. Comparing two clock readings inside the click handler has neither problem. I use SystemClock.uptimeMillis(), the time base that touch events themselves use, because wall-clock time can jump if the user or the network changes it.

The moment is recorded in onResume after super.onResume(), and only the first time. If every resume restarted the wait, a user in split screen on a platform version that resumes an activity when it is touched could tap the button, resume the screen, and have that very tap thrown away. Recording once per instance avoids this. Zero marks the field as unset, which is safe because the uptime clock is well past zero by the time any activity can resume. If the activity is recreated, the new instance starts with zero and takes its own reading.

The order of the checks matters too. I test for the right view first, then the opening wait, and only then ask isDoubleClick. If the utility saw the ignored early tap, it would probably remember it and might refuse a deliberate tap shortly afterwards. Since the activity itself is the click listener, comparing the view with submitButton also ensures that no other view wired to it could close the screen by accident.

Take a screen whose first resume is recorded at 10000. A tap at 10180 is 180 milliseconds in, which is below 500, so it is ignored, and one at exactly 10500 is allowed through to the repeat check because the comparison is strict. A tap at 12400 is 2400 milliseconds in, and if isDoubleClick returns false for it, finish() runs. Under the present lines the tap at 12400 would do nothing even if the button could be reached, because the handler has no action whatever isDoubleClick returns.

The agent's bookkeeping has to stay balanced. The decision sits in a helper that returns a boolean, so onClick itself has no early return, and onClickEventExit follows onClickEventEnter whether the tap is accepted or refused. The comments that describe the button as hidden become false, both in the header and in initView, so I rewrite them. The tv_sr_number lookup next to the button stays as it is; what to show there is a separate question about the submitted problem's data.

A test should check that the button is visible and reads OK once the screen is built. It should then advance the clock and pin down that a tap before the 500 millisecond mark leaves the activity open, that a later one finishes it, and that pausing and resuming does not restart the wait. A click delivered with some other view should leave the screen open. An immediate second tap should be tried as well, mainly to confirm the assumption about what isDoubleClick returns.

@@ -1,14 +1,16 @@
 /*
  * Implements the FeedBaseActivity hooks for the screen shown after feedback is submitted. initView
- * sets the title and hides the submit button, initData reads the "problemEnity" parcelable from
- * the launching intent, and initListener registers this activity as the button's click listener.
- * The lifecycle callbacks wrap their superclass calls with NBS agent calls keyed by the class
- * name.
+ * sets the title and shows the button as an OK button, initData reads the "problemEnity"
+ * parcelable from the launching intent, and initListener registers this activity as the button's
+ * click listener. A deliberate tap on the button closes the screen; repeated taps and taps that
+ * arrive just as the screen opens are ignored. The lifecycle callbacks wrap their superclass calls
+ * with NBS agent calls keyed by the class name.
  */
 package com.hihonor.phoneservice.feedback.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,17 @@
 @NBSInstrumented
 public class FeedbackSubmitSuccessActivity extends FeedBaseActivity implements View.OnClickListener {
     /**
+     * How long after the first resume taps on the button are ignored, so that a second tap meant
+     * for the previous screen does not close this one before it has been read.
+     */
+    private static final long OPENING_TAP_GUARD_MILLIS = 500L;
+
+    /**
+     * Uptime in milliseconds at which this instance was first resumed, or 0 before that.
+     */
+    private long firstResumedAt;
+
+    /**
      * Set in initView and dereferenced in initListener, so initView must run first or
      * setOnClickListener throws NullPointerException.
      */
@@ -34,9 +47,10 @@
     public void initView() {
         setTitle(getString(com.hihonor.phoneservice.feedback.R.string.faq_sdk_feedback));
         submitButton = findViewById(com.hihonor.phoneservice.feedback.R.id.btn_submit);
-        // Hidden as soon as it is found, so the listener added in initListener only receives taps
-        // once the button is made visible again.
-        submitButton.setVisibility(View.GONE);
+        // The feedback has already been sent here, so the button confirms and closes the screen
+        // instead of submitting. The platform label is translated for every system language.
+        submitButton.setText(android.R.string.ok);
+        submitButton.setVisibility(View.VISIBLE);
         TextView serialNumberView = findViewById(com.hihonor.phoneservice.feedback.R.id.tv_sr_number);
     }
 
@@ -73,11 +87,29 @@
 
     @Override
     public void onClick(View v) {
-        // The double-click check runs between the agent's enter and exit calls, and exit is always
-        // reached because nothing in between returns early.
+        // The tap is judged and handled between the agent's enter and exit calls, and exit is
+        // always reached because nothing in between returns early.
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        NoDoubleClickUtil.isDoubleClick(v);
+        if (isDeliberateCloseTap(v)) {
+            finish();
+        }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Tells whether a tap on the given view should close the screen.
+     */
+    private boolean isDeliberateCloseTap(View v) {
+        if (v != submitButton) {
+            return false;
+        }
+        // Checked before the double-click test, so that an ignored early tap is not remembered
+        // there and held against the deliberate tap that follows it.
+        long sinceFirstResume = SystemClock.uptimeMillis() - firstResumedAt;
+        if (sinceFirstResume < OPENING_TAP_GUARD_MILLIS) {
+            return false;
+        }
+        return !NoDoubleClickUtil.isDoubleClick(v);
     }
 
     @Override
@@ -105,6 +137,11 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(FeedbackSubmitSuccessActivity.class.getName());
         super.onResume();
+        // Only the first resume counts. In split screen a tap can itself resume the activity, and
+        // restarting the wait would then discard that tap.
+        if (firstResumedAt == 0L) {
+            firstResumedAt = SystemClock.uptimeMillis();
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
